The JSON building in RewardDialogConfig.toString repeats the same few patterns over and over. The "empty text falls back to a default" rule is spelled out seven times in three different styles. The check for the reward modes (0 or 1) appears twice in two different forms. The three text lines are each written with their own copy of an if block. This makes the method hard to read, and it is easy to get one copy subtly wrong when a new field is added. The method should be simplified so each rule is stated once. The JSON it produces must stay exactly the same for every configuration.

Right now toString builds the dialog JSON as a single long method, and most of its length is repetition rather than logic. Seven text fields fall back to a fixed string when they are null or empty: rewardUnit, closeText, timerData, topText, data, buttonText and text2Close. Each one expresses that rule in its own way. Some assign to the shared local `value` and then overwrite it under `if (TextUtils.isEmpty(value))`. Some use an if/else that writes "inherit". Others use an inline ternary of the form `TextUtils.isEmpty(x) ? "default" : x`. The closeText copy is even indented oddly, which makes its if look nested in something it is not.

All of these spellings mean the same thing, and a reader has to check each one to confirm that. The shared `value` variable makes this harder. It is assigned from title, then reassigned from rewardCount, rewardUnit, closeText and timerData, and later from buttonText and text2Close. So working out what is in `value` at any given put means tracing back through earlier assignments. That kind of reuse is how a wrong default ends up written under the wrong key.

The mode test has the same problem. The outer branch asks `this.mode == 0 || this.mode == 1`, and the top button block asks the negation, `this.mode != 0 && this.mode!=1`. These are correct De Morgan complements. Still, they are two independent statements of one rule, "modes 0 and 1 are the reward layout", and if that rule ever changes, both need to change together. In the text-line branch, text1, text2 and text3 each get an identical three-line if that puts the string only when it is non-empty.

I plan to give each rule one home. A private static `orDefault(value, fallback)` returns the fallback when `TextUtils.isEmpty(value)` and the value otherwise. Every defaulted put then becomes a single line that names the key, the field and the default side by side. A private `isRewardMode()` states the 0-or-1 rule once. The reward branch uses it directly, and the `able` guard uses its negation. A private static `putIfNotEmpty(object, key, value)` covers the three text lines. JSONObject.put declares JSONException, so that helper has to declare it too, and the class needs an import of org.json.JSONException. The surrounding catch of Exception in toString already handles it.

I considered also folding title into `orDefault`, but that would change behaviour. Title deliberately tests only for null, and the existing comment says an empty title is written as empty. So title keeps its own check and remains the only remaining use of `value`. I also considered a single map-driven loop over key/default pairs. That would hide the distinct blocks (extraButton, bottomButtonInfo, topButtonInfo, the close block) and their per-block conditions, so it would read worse than what is there now. I considered introducing a constant for "inherit" as well, but writing it literally in two short lines is already clear.

Output must be identical for every input, so the edge cases are about the exact semantics of TextUtils.isEmpty. It treats null and "" as empty, and the old per-field checks used that same call in every case. So `orDefault` preserves behaviour for both null and empty input. For rewardCount, the old code stored the field in `value` only to test emptiness and write it. Reading `this.rewardCount` directly gives the same hasReward and the same rewardCount entry. When it is null, Android's org.json still drops the key, exactly as before. The `putIfNotEmpty` helper keeps the same condition, so an empty text2 is still omitted rather than written as "". Key order inside each JSONObject does not change either, because every put stays in its original position.

Here are two concrete cases. Take a mode 1 config with hasTimer set, closeText left null and timerData set to "". Today that yields bottomButtonInfo with text "关闭", hasTimer 1, time 3 and data "inherit". Under the helpers it yields exactly the same object, because `orDefault(null, "关闭")` is "关闭" and `orDefault("", "inherit")` is "inherit". Now take a mode 2 config with text1 "a", text2 "" and text3 null. Today only text1 is written, and afterwards only text1 is written. The reward fields are still skipped, and if a top button block is produced it still carries able, since `!isRewardMode()` is true for mode 2.

Callers only use the setters, getMode and toString. These include the check-in screens, the money box and the pop-window loader, which passes `config.getMode()` and `config.toString()` together. None of these signatures change, so no caller needs adjusting. The new members are private.

The comments inside toString still hold. "A null or empty timerData is written as inherit" and "A null or empty data value is written as inherit" describe exactly what `orDefault` does. "able is sent only outside modes 0 and 1" matches the negated helper. The note on title's null-only check remains true because title is untouched. I will give `orDefault` a short doc comment saying it is the rule for every text default except the title, so the exception stays visible.

A test should pin the JSON for a handful of configurations before and after the change. These should cover mode 0 with an empty rewardUnit (expecting "金币"), mode 1 with hasTimer and null closeText and timerData, and mode 2 with mixed empty and non-empty text lines and a positive multipleCount (expecting able present and "奖励翻倍"). One more should use an empty title, to confirm it is still written as "" rather than defaulted.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogConfig {
@@ -82,16 +83,12 @@
             object.put("noCache", this.noCache ? 1 : 0);
             // Modes 0 and 1 share the reward layout; mode 1 can also add the bottom timer button
             // below.
-            if (this.mode == 0 || this.mode == 1) {
-                value = this.rewardCount;
+            if (isRewardMode()) {
                 // Any non-empty count gives 1, including "0" from setRewardCount(0).
-                object.put("hasReward", TextUtils.isEmpty(value) ? 0 : 1);
+                object.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
                 object.put("desc", this.desc);
-                object.put("rewardCount", value);
-                value = this.rewardUnit;
-                if (TextUtils.isEmpty(value))
-                    value = "金币";
-                object.put("rewardUnit", value);
+                object.put("rewardCount", this.rewardCount);
+                object.put("rewardUnit", orDefault(this.rewardUnit, "金币"));
                 object.put("noIntercept", this.noIntercept);
                 object.put("channel", this.channel);
                 object.put("taskId", this.taskId);
@@ -111,42 +108,29 @@
                 // still writes it, with hasTimer 0 and time 0.
                 if (this.mode == 1 && this.hasTimer) {
                     JSONObject item = new JSONObject();
-                    value = this.closeText;
-                        if(TextUtils.isEmpty(value))
-                            value = "关闭";
-                    item.put("text", value);
+                    item.put("text", orDefault(this.closeText, "关闭"));
                     item.put("hasTimer", this.timer > 0 ? 1 : 0);
                     item.put("time", this.timer);
                     // A null or empty timerData is written as inherit.
-                    if(TextUtils.isEmpty(this.timerData))
-                        value = "inherit";
-                    else
-                        value = this.timerData;
-                    item.put("data", value);
+                    item.put("data", orDefault(this.timerData, "inherit"));
                     object.put("bottomButtonInfo", item);
                 }
             } else {
                 // Other modes write only the non-empty text lines and skip all reward fields, such
                 // as rewardCount and channel.
-                if (!TextUtils.isEmpty(this.text1)) {
-                    object.put("text1", this.text1);
-                }
-                if (!TextUtils.isEmpty(this.text2)) {
-                    object.put("text2", this.text2);
-                }
-                if (!TextUtils.isEmpty(this.text3)) {
-                    object.put("text3", this.text3);
-                }
+                putIfNotEmpty(object, "text1", this.text1);
+                putIfNotEmpty(object, "text2", this.text2);
+                putIfNotEmpty(object, "text3", this.text3);
             }
             // Written when topText is set or multipleCount is positive; for example, multipleCount
             // 1 with no topText writes multipleCount 2 and the default text.
             if (!TextUtils.isEmpty(this.topText) || this.multipleCount > 0) {
                 JSONObject item = new JSONObject();
                 item.put("multipleCount", multipleCount + 1);
-                item.put("text", TextUtils.isEmpty(this.topText)?"奖励翻倍":this.topText);
+                item.put("text", orDefault(this.topText, "奖励翻倍"));
                 item.put("data", this.clickData);
                 // able is sent only outside modes 0 and 1.
-                if (this.mode != 0 && this.mode!=1) {
+                if (!isRewardMode()) {
                     item.put("able", this.able);
                 }
                 item.put("isVideo", this.isVideo ? 1 : 0);
@@ -157,15 +141,9 @@
             item.put("time", this.time);
             // A null or empty data value is written as inherit, as timerData is for the bottom
             // button.
-            if(TextUtils.isEmpty(this.data))
-                value = "inherit";
-            else
-                value = this.data;
-            item.put("data", value);
-            value = this.buttonText;
-            item.put("text", TextUtils.isEmpty(value)?"奖励到账中":value);
-            value = this.text2Close;
-            item.put("text2", TextUtils.isEmpty(value)?"收下奖励":value);
+            item.put("data", orDefault(this.data, "inherit"));
+            item.put("text", orDefault(this.buttonText, "奖励到账中"));
+            item.put("text2", orDefault(this.text2Close, "收下奖励"));
             // The close block is always written, under exactly one of the two keys, as chosen by
             // topCloseButton.
             object.put(this.topCloseButton ? "topCloseButton" : "closeButton", item);
@@ -175,6 +153,28 @@
         return object.toString();
     }
 
+    /**
+     * Returns the fallback when value is null or empty; this is the rule for every text default in
+     * toString except the title, which falls back only on null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Modes 0 and 1 use the reward layout; every other mode uses the text-line layout.
+     */
+    private boolean isRewardMode() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
     public RewardDialogConfig setAdType(int adType) {
         this.adType = adType;
         return this;
